The eight checkClock methods each carry their own copy of the same wall-clock comparison and its three messages, and the five throwFailure methods each repeat the same try/catch that wraps a "Failed" exception. Only the mask differs, so any change to a message or to the comparison has to be made many times, and one copy can easily drift. Each of these two behaviours should be defined once. Masks, printed texts, exception types, causes and method signatures must stay as they are; an extra stack trace frame in the failures is acceptable.

The class has two families of methods whose bodies are the same apart from one number. Eight checkClock methods XOR a mask into state and then run an identical comparison of System.currentTimeMillis reads. Five throwFailure methods XOR a mask and then run an identical try/catch that throws an Exception with the text "Failed" and rethrows it inside a RuntimeException. The mask is the only thing that tells one member of a family from another.

That hurts maintenance in a concrete way. The comparison has an order of branches and three literal messages, so correcting a word in "Time stood still!" means eight identical corrections. The explanations are uneven as well: the remark that the clock can be set back sits only in checkClock3, and the remark about why the checked exception is wrapped sits only in throwFailure1. Someone who opens checkClock34 or throwFailure33 finds the same logic with no explanation.

I want the mask line to stay in each method, because that is what is individual about it, and everything after it to live in one place per family. For the clock family that is a private static method, reportClockDirection, holding the baseline read, the two comparisons and the prints. For the failure family it is a private static method, wrappedFailure, that builds the exception.

I considered one helper per family that also takes the mask as a parameter and does the XOR itself. It would save one more line per method, but it would mix the state change with work that has nothing to do with state. Keeping state ^= 77 and its counterparts visible in each method also keeps comments that talk about masks easy to check, such as the one on throwFailure15 saying that mask 57 is shared with loopNoop22.

Making the helpers static follows from that split. Neither needs the instance, and static says plainly that neither can touch state. Both are private, so nothing new becomes available to other classes, and the existing method names, return types and access levels are unchanged.

For the failure family, the helper returns the RuntimeException and the caller throws it. The alternative is a void helper that throws by itself. I prefer the returning form because throw wrappedFailure() keeps the throw statement in the method whose name promises it, and the compiler knows that control ends there. The try/catch then has no job left: throwing an Exception only to catch it on the next line and wrap it is the same as passing a new Exception to the RuntimeException constructor.

The exception a caller catches is equivalent. It is a RuntimeException, its getCause() is a plain Exception with the message "Failed", and its own message is still derived from the cause by the same constructor, giving "java.lang.Exception: Failed". What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the throwFailure method comes directly beneath it. I accept that, since a trace still names the method that was called.

Ordering matters in the failure methods, because the comment on throwFailure1 says a caller that catches the exception still sees state changed. Take a fresh object with state 0 and call throwFailure1. Today state becomes 0 ^ 2 = 2, then the exception is built and thrown. Afterwards state becomes 2 on the same first line, then wrappedFailure builds the exception and it is thrown. If the caller catches it and calls again, state returns to 0 in both cases.

For the clock family, suppose checkClock12 runs on a fresh object, the baseline read is 1000, and the next two reads both give 1000. State becomes 19, the first test 1000 < 1000 is false, the second test 1000 == 1000 is true, and "Time stood still!" is printed. With the shared method the sequence is the same: the XOR happens first, then the three reads in the same order, then the same message.

There is a quirk in that comparison that I deliberately carry over. The second and third reads are separate calls, so with a baseline of 1000, a second read of 1000 and a third read of 998, neither condition holds and the output is "Ok, time still moving forward" although the clock went back. Storing the second read in a variable would remove the oddity, but it would change results, and this work is only about having the logic once. The existing comment already states that two different moments are involved.

One more method call now sits between the XOR and the baseline read. That cannot affect the comparison, because the baseline is taken inside the shared method, directly before the reads it is compared with. The distance between the three reads is as it was.

The comments have to move with the code they explain. The description of the baseline and the two further reads belongs on reportClockDirection, together with the remark about the clock being set back, and checkClock3 gets a shorter description of its own. The remark on wrapping and getCause() goes onto wrappedFailure. The comment on checkClock7, which says it performs the same three-read comparison as checkClock3 with mask 97 instead of 77, remains correct, as does the one on throwFailure33 about cancelling out checkClock32.

I place both helpers at the end of the class, after loopNoop26, so the numbered methods keep their present sequence and the shared pieces sit together. The loop in loopNoop26 is a single line with an empty body, and moving something that short behind a call would gain nothing, so I leave that kind of method alone.

A test should pin down what must not move. For each throwFailure method it should catch the RuntimeException, check that the cause's class is exactly Exception and its message is "Failed", and confirm that state has taken the mask, for example 33 after throwFailure30 on a new object. For each checkClock method it should capture standard output and require exactly one line, equal to one of the three messages, since the real clock makes the particular branch unpredictable. State has no accessor in the lines I am working on, so such a test probably needs reflection to read it.

@@ -23,20 +23,192 @@
      */
     void throwFailure1() {
         state ^= 2;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-            // throws clause; callers reach the "Failed" exception through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Takes a baseline reading, then compares it with two further, separate reads, so the branch
-     * chosen reflects two different moments rather than one.
+        throw wrappedFailure();
+    }
+    /**
+     * Toggles state with mask 77, then prints which way the clock moved from a baseline reading.
      */
     void checkClock3() {
         state ^= 77;
+        reportClockDirection();
+    }
+    /**
+     * Each call builds a new Date holding the moment of construction, so two calls give separate
+     * objects, and a caller changing one with setTime leaves the other as it was.
+     */
+    Date currentDate4() {
+        state ^= 69;
+        return new Date();
+    }
+    Date currentDate5() {
+        state ^= 60;
+        return new Date();
+    }
+    /**
+     * args is never read, so any array or null is accepted; the method needs no instance and
+     * leaves state alone.
+     */
+    public static void printHello6(final String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Same three-read comparison as checkClock3, toggling state with mask 97 instead of 77.
+     */
+    void checkClock7() {
+        state ^= 97;
+        reportClockDirection();
+    }
+    public static void printHello8(final String[] args) {
+        System.out.println("Hello");
+    }
+    Date currentDate10() {
+        state ^= 30;
+        return new Date();
+    }
+    Date currentDate11() {
+        state ^= 72;
+        return new Date();
+    }
+    void checkClock12() {
+        state ^= 19;
+        reportClockDirection();
+    }
+    void checkClock13() {
+        state ^= 36;
+        reportClockDirection();
+    }
+    /**
+     * Mask 57 is also used by loopNoop22, so calling both leaves state unchanged (57 ^ 57 = 0).
+     */
+    void throwFailure15() {
+        state ^= 57;
+        throw wrappedFailure();
+    }
+    void checkClock17() {
+        state ^= 56;
+        reportClockDirection();
+    }
+    public static void printHello18(final String[] args) {
+        System.out.println("Hello");
+    }
+    Date currentDate20() {
+        state ^= 17;
+        return new Date();
+    }
+    public static void printHello21(final String[] args) {
+        System.out.println("Hello");
+    }
+    Date currentDate23() {
+        state ^= 31;
+        return new Date();
+    }
+    Date currentDate25() {
+        state ^= 81;
+        return new Date();
+    }
+    public static void printHello27(final String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello28(final String[] args) {
+        System.out.println("Hello");
+    }
+    void throwFailure30() {
+        state ^= 33;
+        throw wrappedFailure();
+    }
+    void throwFailure31() {
+        state ^= 96;
+        throw wrappedFailure();
+    }
+    void checkClock32() {
+        state ^= 50;
+        reportClockDirection();
+    }
+    /**
+     * Shares mask 50 with checkClock32; running both cancels out, even though one throws and the
+     * other prints.
+     */
+    void throwFailure33() {
+        state ^= 50;
+        throw wrappedFailure();
+    }
+    void checkClock34() {
+        state ^= 15;
+        reportClockDirection();
+    }
+    Date currentDate35() {
+        state ^= 19;
+        return new Date();
+    }
+    Date currentDate36() {
+        state ^= 54;
+        return new Date();
+    }
+    void checkClock37() {
+        state ^= 43;
+        reportClockDirection();
+    }
+    Date currentDate38() {
+        // Same mask as currentDate25, so the two calls together restore state.
+        state ^= 81;
+        return new Date();
+    }
+    public static void printHello39(final String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * The loop runs ten times with an empty body and leaves no value behind; the XOR is the
+     * method's only lasting effect, so state 0 becomes 40.
+     */
+    void loopNoop0() {
+        state ^= 40;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void loopNoop9() {
+        // Worked example: after loopNoop0 has left state at 40, this gives 40 ^ 80 = 120.
+        state ^= 80;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void loopNoop22() {
+        state ^= 57;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void loopNoop29() {
+        state ^= 14;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void loopNoop16() {
+        state ^= 75;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void loopNoop19() {
+        state ^= 5;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void loopNoop14() {
+        // Mask 31 matches currentDate23, so one call of each nets to no change.
+        state ^= 31;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void loopNoop2() {
+        state ^= 24;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void loopNoop24() {
+        state ^= 76;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void loopNoop26() {
+        // Last of the loop helpers; like the others, calling it an even number of times leaves
+        // state where it started.
+        state ^= 74;
+        for (int i = 0; i < 10; i++) {}
+    }
+    /**
+     * Shared body of the checkClock methods. Takes a baseline reading, then compares it with two
+     * further, separate reads, so the branch chosen reflects two different moments rather than one.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, which can be set back, so this branch is reached
         // if the clock is adjusted between the two reads.
@@ -49,240 +221,11 @@
         }
     }
     /**
-     * Each call builds a new Date holding the moment of construction, so two calls give separate
-     * objects, and a caller changing one with setTime leaves the other as it was.
-     */
-    Date currentDate4() {
-        state ^= 69;
-        return new Date();
-    }
-    Date currentDate5() {
-        state ^= 60;
-        return new Date();
-    }
-    /**
-     * args is never read, so any array or null is accepted; the method needs no instance and
-     * leaves state alone.
-     */
-    public static void printHello6(final String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Same three-read comparison as checkClock3, toggling state with mask 97 instead of 77.
-     */
-    void checkClock7() {
-        state ^= 97;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printHello8(final String[] args) {
-        System.out.println("Hello");
-    }
-    Date currentDate10() {
-        state ^= 30;
-        return new Date();
-    }
-    Date currentDate11() {
-        state ^= 72;
-        return new Date();
-    }
-    void checkClock12() {
-        state ^= 19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClock13() {
-        state ^= 36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Mask 57 is also used by loopNoop22, so calling both leaves state unchanged (57 ^ 57 = 0).
-     */
-    void throwFailure15() {
-        state ^= 57;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClock17() {
-        state ^= 56;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printHello18(final String[] args) {
-        System.out.println("Hello");
-    }
-    Date currentDate20() {
-        state ^= 17;
-        return new Date();
-    }
-    public static void printHello21(final String[] args) {
-        System.out.println("Hello");
-    }
-    Date currentDate23() {
-        state ^= 31;
-        return new Date();
-    }
-    Date currentDate25() {
-        state ^= 81;
-        return new Date();
-    }
-    public static void printHello27(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello28(final String[] args) {
-        System.out.println("Hello");
-    }
-    void throwFailure30() {
-        state ^= 33;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwFailure31() {
-        state ^= 96;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClock32() {
-        state ^= 50;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Shares mask 50 with checkClock32; running both cancels out, even though one throws and the
-     * other prints.
-     */
-    void throwFailure33() {
-        state ^= 50;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClock34() {
-        state ^= 15;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date currentDate35() {
-        state ^= 19;
-        return new Date();
-    }
-    Date currentDate36() {
-        state ^= 54;
-        return new Date();
-    }
-    void checkClock37() {
-        state ^= 43;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date currentDate38() {
-        // Same mask as currentDate25, so the two calls together restore state.
-        state ^= 81;
-        return new Date();
-    }
-    public static void printHello39(final String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * The loop runs ten times with an empty body and leaves no value behind; the XOR is the
-     * method's only lasting effect, so state 0 becomes 40.
-     */
-    void loopNoop0() {
-        state ^= 40;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void loopNoop9() {
-        // Worked example: after loopNoop0 has left state at 40, this gives 40 ^ 80 = 120.
-        state ^= 80;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void loopNoop22() {
-        state ^= 57;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void loopNoop29() {
-        state ^= 14;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void loopNoop16() {
-        state ^= 75;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void loopNoop19() {
-        state ^= 5;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void loopNoop14() {
-        // Mask 31 matches currentDate23, so one call of each nets to no change.
-        state ^= 31;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void loopNoop2() {
-        state ^= 24;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void loopNoop24() {
-        state ^= 76;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void loopNoop26() {
-        // Last of the loop helpers; like the others, calling it an even number of times leaves
-        // state where it started.
-        state ^= 74;
-        for (int i = 0; i < 10; i++) {}
+     * Builds the exception that the throwFailure methods throw. Wrapping the checked Exception in
+     * a RuntimeException lets them throw without a throws clause; callers reach the "Failed"
+     * exception through getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
